Tapping the access-log button on the profile screen freezes the whole screen until the log request to the server finishes. On a slow connection the UI stops responding, and the system may show an "app not responding" dialog. Quick repeated taps also queue up, so the same request goes out again and the log list can open more than once. The screen should stay responsive while the logs load. A tap while a load is already running should not start another request. When the logs arrive, the list should open with the same data as today.

In the click listener, the `R.id.My_log` case does all of its work inside `onClick`. It reads the cookie from `AuthPrefs` and calls `ApiClient.requestGetWithCookie`. It then pulls the `logs` array and the `result` string out of the returned `JSONObject`. If `result` is the literal text "true", it starts `UserLogList` with the serialized array as the "logs" extra. `onClick` runs on the main thread, so every step of this blocks the UI thread until the server answers. The catch clause names `InterruptedException` and `ExecutionException`, so the helper probably waits on a future internally, which means the main thread is parked for the entire round trip.

This is the button's only real cost, and the user pays it on every tap. Every other case in the switch just builds an intent and starts an activity, except that login logs out when already signed in. The log button is the one path where a tap waits on the network. The fix is to take the request off the main thread and return to it only to start the activity.

I also want to stop duplicate requests. Today a frustrated second tap is queued behind the blocked handler. When the first request finishes, the second tap is handled, sends the same request again, and opens a second `UserLogList` on top of the first. Once the request runs in the background that queueing disappears, and rapid taps would actually run concurrently. So I keep one flag per listener that says a log request is in flight. A tap that finds the flag set returns without doing anything. `MyActivity` builds a single `MyInfoClickListener` and hands it to its buttons, so a flag held on the listener covers every tap on the log button. I use an `AtomicBoolean` with `compareAndSet(false, true)`. It is set on the main thread and cleared from a posted runnable, and the atomic makes that hand-off safe without reasoning about memory visibility.

For the threading I considered a single-thread executor held in a field. That leaves a worker thread alive for the listener's whole life, with nothing shutting it down, just to serve a button that is pressed now and then. The in-flight flag already caps this path at one request at a time, so a plain `Thread` started per accepted tap is enough and leaves nothing behind. To get back to the main thread I use `activity.runOnUiThread`, which the activity already provides, so no `Handler` or `Looper` import is needed. The file uses a Java 7 multi-catch and no lambdas, so I write the runnables as anonymous `Runnable`s rather than lambdas to stay within what the code already relies on.

I read the cookie on the main thread before starting the worker, as the present code does, and pass it into the thread as a final local. The worker makes the request, reads `logs` and then `result` in the same order as now, and catches the same three exceptions with `printStackTrace`. The check on `result` and the `logList.toString()` call also move to the worker. That way the main thread only receives a ready string, or null when nothing should open. The existing comments about the literal "true" and the serialized extra move with the code. The one about "three values stay null" turns into a comment about the single extra staying null.

The posted runnable clears the flag first and then decides whether to navigate. Clearing it there, rather than in a `finally` on the worker, keeps a new tap from starting a second request in the gap between the response arriving and the list opening. The runnable returns early in three cases: the extra is null, the activity is finishing, or `activity.loggedIn` has gone false. The last two can only happen now that the tap no longer blocks, because the user can leave the screen or press the logout button while the request is out. Opening the log list after either of those would be wrong. The intent it builds is the same as before: `UserLogList`, with the extra named "logs".

Take a tap where the server returns an object whose `result` is "true" with a two-entry `logs` array. Today the UI is frozen until that arrives, and then `UserLogList` opens with the two entries serialized into "logs". After the change `onClick` returns at once, the screen keeps scrolling and repainting, and `UserLogList` opens with the identical string once the response is in. With `result` "false", or a missing `logs` key that makes `getJSONArray` throw a `JSONException`, nothing opens either before or after. The difference is that the UI no longer waits to learn that, and the flag is cleared so the next tap tries again.

Now two taps in quick succession. Today that sends two requests one after the other and stacks two log lists. Afterwards, the first tap sets the flag and starts the worker. The second tap fails `compareAndSet` and returns, so there is one request and at most one list.

There are a few edge cases. If `requestGetWithCookie` returned null, the present code throws a `NullPointerException` outside the catch. That still happens, only now on the worker thread. It brings the app down in the same way, and since the process ends, a stuck flag does not matter. I am not adding a guard for that, because it is not what this change is about. The `ApiClient` helper may post an `AsyncTask` of its own. On current API levels calling it from a background thread is fine, but its internals still need a check to confirm it does not assume the main looper.

What else needs to change: the import for `AtomicBoolean`, the field holding the flag, the `My_log` case shrinking to a call into a new private method, and that method at the end of the class. The file header says the log button "fetches the user's access logs before opening the list". That is still true but no longer the whole story, so I extend it to say the fetch runs on a worker thread and that taps during it are ignored. The `ExecutionException` import stays, because the worker's catch still needs it.

Nothing visible to other files changes. The constructor and the `activity` field keep their shape, `MyActivity` still does `new MyInfoClickListener(this)`, and every other button behaves exactly as it does now, including the login gate at the top of `onClick`.

A test should pin down the main points. A tap on the log button returns from `onClick` without waiting for the request. A second tap while the first request is pending makes no second call to the API. A "true" response starts `UserLogList` with the same "logs" extra the current code produces. A non-"true" response or a JSON error opens nothing and allows a later tap to fetch again. A response arriving after logout, or after the activity has begun finishing, opens nothing.

@@ -3,7 +3,8 @@
  * MyActivity.loggedIn is false, every button except login and register is blocked with a toast.
  * Most buttons start a plain activity. Login and the comment list go through the parent activity
  * for a result, and the login button also logs out when signed in. The log button fetches the
- * user's access logs before opening the list, so it can pass them as an extra.
+ * user's access logs on a worker thread before opening the list, so it can pass them as an extra
+ * without blocking the UI; taps while that fetch is running are ignored.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -16,6 +17,7 @@
 import com.norlaro.dgzp.util.AuthPrefs;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
  */
 class MyInfoClickListener implements View.OnClickListener {
     final MyActivity activity;
+
+    /**
+     * Set while the access-log request is running, so repeated taps on the log button
+     * don't start more requests.
+     */
+    private final AtomicBoolean logRequestRunning = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -82,28 +90,9 @@
                 break;
             //访问日志
             case R.id.My_log:
-
-                JSONObject logsObj = null;
-                JSONArray logList = null;
-                String logsResult = null;
-
-                // Logs are fetched with the stored cookie before navigating; on a request or JSON
-                // error the three values stay null and nothing opens.
-                try {
-                    logsObj = ApiClient.requestGetWithCookie("https://www.app-server.example/Account/UserLogs", AuthPrefs.getCookie(activity.getApplicationContext()));
-                    logList = logsObj.getJSONArray("logs");
-                    logsResult = logsObj.getString("result");
-                } catch (InterruptedException | ExecutionException | JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // result is read as a string, so only the literal text "true" opens UserLogList;
-                // the logs array goes along serialized as the "logs" extra.
-                if (logsResult != null && logsResult.equals("true")) {
-                    Intent logIntent = new Intent(activity, UserLogList.class);
-                    logIntent.putExtra("logs", logList.toString());
-                    activity.startActivity(logIntent);
-                }
+                // The request runs on a worker thread; UserLogList opens from the UI thread once
+                // the logs have arrived.
+                fetchLogsAndOpen();
                 break;
 
             // 证件照
@@ -137,4 +126,52 @@
 
         }
     }
+
+    /**
+     * Fetches the user's access logs off the main thread and opens UserLogList with them.
+     * A tap while a request is already running is ignored.
+     */
+    private void fetchLogsAndOpen() {
+        if (!logRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final String cookie = AuthPrefs.getCookie(activity.getApplicationContext());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String logsExtra = null;
+
+                // Logs are fetched with the stored cookie before navigating; on a request or JSON
+                // error the extra stays null and nothing opens.
+                try {
+                    JSONObject logsObj = ApiClient.requestGetWithCookie("https://www.app-server.example/Account/UserLogs", cookie);
+                    JSONArray logList = logsObj.getJSONArray("logs");
+                    String logsResult = logsObj.getString("result");
+                    // result is read as a string, so only the literal text "true" opens
+                    // UserLogList; the logs array goes along serialized as the "logs" extra.
+                    if (logsResult != null && logsResult.equals("true")) {
+                        logsExtra = logList.toString();
+                    }
+                } catch (InterruptedException | ExecutionException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final String logs = logsExtra;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logRequestRunning.set(false);
+                        // The user may have logged out or left the screen while the request ran.
+                        if (logs == null || activity.isFinishing() || !activity.loggedIn) {
+                            return;
+                        }
+                        Intent logIntent = new Intent(activity, UserLogList.class);
+                        logIntent.putExtra("logs", logs);
+                        activity.startActivity(logIntent);
+                    }
+                });
+            }
+        }, "MyInfoLogFetch").start();
+    }
 }
